The status category screen always lays its ten categories out in two columns. On a phone in landscape, or on a tablet, that means a few very wide tiles and a lot of scrolling for a short list.

The grid should fit more columns on wider screens and still show two columns on an ordinary portrait phone, where it looks right today. The column count needs sensible bounds: never fewer than two, and never so many that the tiles become tiny. If the screen width changes while the screen is open, the grid should follow it.

Right now setupRecyclerView builds a GridLayoutManager with a span count hard-coded to 2 and hands it to the RecyclerView. Nothing looks at the screen size, so the same two columns appear on a 360dp-wide phone and a 1280dp-wide tablet. With ten categories that means five rows no matter how much horizontal room there is. In landscape the tiles stretch to half the screen width each, and the user has to scroll through a list that would easily fit on one screen.

The cause is simply that 2 is a literal in the one place that decides the layout. The fix belongs in this activity because it is the only thing that chooses the layout manager. The adapter only binds items and the navigator only starts StatusActivity.

I want to derive the span count from the configuration's screenWidthDp. I'll divide it by a minimum comfortable column width and clamp the result between a lower and an upper bound. I'm choosing 160dp as the column width, 2 as the minimum and 5 as the maximum, each as a private static final constant. The minimum of 2 matters most. It keeps today's layout on ordinary portrait phones, so nobody who is happy with the current grid sees any difference. The maximum of 5 matches the list itself: ten items in five columns make two full rows, and going wider would only leave gaps.

Some examples under the new rule. On a 360dp portrait phone, 360 / 160 is 2 in integer division, so the grid stays at two columns and five rows, exactly as today. A 411dp phone also gives 2. A 280dp-wide screen gives 1, which the minimum clamps back up to 2, again matching the current behaviour. The same phone in landscape at about 731dp gives 4 columns, so ten items fill three rows, the last holding two. A 1280dp tablet gives 8, which the maximum caps at 5, for two full rows. Under the present code every one of these cases yields 2.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum rather than dividing a sentinel value. That keeps the old two-column behaviour whenever the width is unknown, instead of relying on the sentinel happening to divide to something small.

I considered letting a resource value pick the span count through resource qualifiers. That would need new resource files and still wouldn't scale smoothly across widths. Computing from screenWidthDp keeps the whole decision inside this class, next to the code that already owns the grid. It needs only android.content.res.Configuration as a new import. GridLayoutManager and RecyclerView are already imported and in use here.

For the width changing while the screen is open, there are two paths. Normally a rotation recreates the activity, onCreate runs again, and setupRecyclerView reads the fresh configuration, so the new count applies with no extra work. If the activity is instead declared to handle configuration changes itself, onConfigurationChanged is called and onCreate is not. To cover that, I override onConfigurationChanged. It calls super first, then fetches the RecyclerView through getCachedView. If the layout manager is a GridLayoutManager, it calls setSpanCount with the count computed from the new configuration. setSpanCount requests a layout on its own, so I don't need to reset the adapter. Resetting the adapter would also be wrong here, because loadStatusTypes appends rather than replaces. The instanceof check keeps the override harmless if it ever runs before the layout manager is set. BaseActivity probably does not make onConfigurationChanged final, but that still has to be checked.

Going through this, I also saw that calling setupRecyclerView again would append another ten entries. I deliberately avoid that path for the resize case, so the existing comment on the statusTypes field stays true and needs no change.

Three comments become false with this change and need updating. The class header says the categories appear in a two-column grid. The comment next to the layout manager promises five rows of two. The comment in loadStatusTypes says whatsapp sits top-right and love starts the second row, which only holds at two columns. I'll rewrite the header to say the grid has two columns on a typical portrait phone and more on wider screens. The layout-manager comment will say the count follows the screen width, and that the last row may be only partly filled on wider screens. In loadStatusTypes I'll keep what remains true at any width: friendship is always top-left and funny always last. I'll limit the whatsapp and love positions to the two-column case. The insertion order itself stays untouched, as does the set of items and the click handling.

Callers are unaffected. HomeActivity still starts this activity with a plain Intent, and StatusNavigator still holds a StatusTypeActivity reference and uses it as a context. No public member changes name or signature, and getCachedView is untouched.

A test should pin down the pure mapping in computeSpanCount. It should check 280, 360 and 411dp each give 2, 640 and 731dp give 4, and 1280dp gives 5. It should also check that the undefined-width sentinel gives 2. A second, instrumented check could start the activity in landscape on a wide emulator and assert the GridLayoutManager's spanCount is above 2. It could then deliver a configuration change to a narrower width and assert the count drops back, with the adapter still holding exactly ten items.

@@ -1,5 +1,6 @@
 /*
- * Shows ten status categories in a two-column grid with a back control. onCreate inflates the
+ * Shows ten status categories in a grid with a back control; the grid has two columns on a typical
+ * portrait phone and more on wider screens. onCreate inflates the
  * layout and then calls setupViews, which wires the back text and builds the grid: loadStatusTypes
  * fills the list with a localized label and an icon for each category, then a StatusTypeAdapter
  * receives the list together with a StatusNavigator, so tapping an item opens StatusActivity with
@@ -8,6 +9,7 @@
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.navigation;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,14 +32,21 @@
     // ten entries.
     private final ArrayList<StatusType> statusTypes = new ArrayList();
     private HashMap viewCache;
+    // Narrowest column, in dp, the grid allows before it drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer than two columns, matching the layout on a portrait phone.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Ten categories in five columns fill two rows; more columns would only leave gaps.
+    private static final int MAX_SPAN_COUNT = 5;
 
     private final void setupRecyclerView() {
         // The list must be filled before the adapter is built from it below.
         this.loadStatusTypes();
 
         RecyclerView rvStatusList = (RecyclerView) this.getCachedView(ViewIdConstants.rvStatusList);
-        // With a span count of 2, the ten categories lay out as five rows of two.
-        rvStatusList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width: two on a typical portrait phone (five rows
+        // of two), more on wider screens, where the last row may be only partly filled.
+        rvStatusList.setLayoutManager(new GridLayoutManager(this, this.computeSpanCount(this.getResources().getConfiguration())));
         rvStatusList = (RecyclerView) this.getCachedView(ViewIdConstants.rvStatusList);
         // The navigator holds this activity, which it uses as the context when it starts
         // StatusActivity.
@@ -47,8 +56,8 @@
 
     @SuppressLint({"ResourceType"})
     private final void loadStatusTypes() {
-        // Insertion order sets grid order: friendship sits top-left, whatsapp top-right, love
-        // starts the second row, and funny ends the fifth.
+        // Insertion order sets grid order, row by row: friendship always sits top-left and funny
+        // comes last; with two columns whatsapp sits top-right and love starts the second row.
         statusTypes.add(new StatusType(this.getString(R.string.lbl_friendship), R.drawable.icn_friendship));
         statusTypes.add(new StatusType(this.getString(R.string.lbl_whatsapp), R.drawable.icn_whatsup));
         statusTypes.add(new StatusType(this.getString(R.string.lbl_love), R.drawable.icn_love));
@@ -64,6 +73,37 @@
     private final void setupViews() {
         ((AppCompatTextView) this.getCachedView(ViewIdConstants.txtLeft)).setOnClickListener(this);
         this.setupRecyclerView();
+
+    }
+
+    // Picks how many columns fit the given configuration's width, clamped to the allowed range.
+    private final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+
+        return spanCount;
+    }
+
+    // Only reached when the activity handles configuration changes itself; otherwise onCreate
+    // runs again and setupRecyclerView reads the new width. The list is not reloaded here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView rvStatusList = (RecyclerView) this.getCachedView(ViewIdConstants.rvStatusList);
+        RecyclerView.LayoutManager layoutManager = rvStatusList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.computeSpanCount(newConfig));
+        }
 
     }
 
